When the detail screen's helpers fail, the test reports give almost nothing to go on. If the model never loads, the failure is a bare assertion error with no message. If Preview opens no box popup, or the popup has fewer rows than asked for, the test dies with a NullPointerException or a confusing click. Failures in these helpers should say what the screen actually showed.

openRobot waits for the title to read "Robot" and wraps the wait in a plain assertTrue. Seven tests start with it, so any trouble loading the detail surfaces as an AssertionError with no text at all. That one error covers three different causes: the request failed and the retry prompt is up, a different model opened, or the reply never came. previewOn has the opposite weakness. It does not check anything. It takes getLatestPopupWindow() and calls getContentView() on it straight away, casts the result of findViewById(R.id.listview), and clicks whatever row it was given. If Preview shows the no-box prompt instead of a popup, for example because the seeded user lost their boxes, the test fails with a NullPointerException deep in the helper. The trace then points at Robolectric's shadow, not at the app's behaviour.

For openRobot I keep the wait's result in a local and pass it to assertTrue with a message. The message carries the title actually on screen and whether rel_prompt is shown. The test for failed loads already uses that view, so it certainly exists on this activity. With this message a timeout reads, for instance, the detail title never became "Robot"; it shows "" and the retry prompt is shown. That separates a failed load from a wrong model at a glance. The message is built eagerly, but text() and findViewById are cheap, and eager building keeps the file's assertTrue style without adding a fail import.

For previewOn I check each step in turn. The popup must exist, and if it does not the message includes Harness.screenText(detail), so a no-box prompt appears in the report. The content view must hold the list. The row must satisfy 0 <= row < boxes.getCount(). I compare against the adapter count rather than checking getChildAt(row) for null, because the current tests click rows through getChildAt and I do not want to tighten a condition that may already hold differently under Robolectric's layout. The count is what the comment's row 0 and row 1 depend on. I use the fully qualified android.widget.PopupWindow, the same way the file already writes android.view.ViewGroup and java.util.List inline. That keeps both changes local and leaves the imports alone.

Nothing a passing test sees changes. All the new assertions hold whenever the current code succeeds, since the current code could not get past these points otherwise. previewOn(detail, 1) for "alice" still clicks the offline row, and the title wait still requires "Robot". Only the failure output changes. Take a user with one box and a call to previewOn(detail, 1). Today that clicks a missing row and fails later at an unclear point. Afterwards it fails at once with "the box popup lists 1 boxes, so row 1 cannot be picked". With no popup, where today there is a NullPointerException, the report names the prompt text shown on screen.

The comments inside both helpers are updated to say what their messages report, so they stay true.

@@ -45,8 +45,14 @@
 
     private static DetailActivity openRobot() {
         DetailActivity detail = Catalogue.openFirstModel();
-        // Waits for the title, because the detail arrives in a reply after the screen opens.
-        assertTrue(Harness.waitFor(() -> text(detail, R.id.tv_detail_title).equals("Robot")));
+        // Waits for the title, because the detail arrives in a reply after the screen opens. On a
+        // timeout the message carries the title actually shown and whether the retry prompt is up,
+        // so a failed load is told apart from a wrong model.
+        boolean loaded = Harness.waitFor(() -> text(detail, R.id.tv_detail_title).equals("Robot"));
+        assertTrue("the detail title never became \"Robot\"; it shows \""
+                + text(detail, R.id.tv_detail_title) + "\" and the retry prompt is "
+                + (detail.findViewById(R.id.rel_prompt).isShown() ? "shown" : "hidden"),
+                loaded);
         return detail;
     }
 
@@ -113,8 +119,14 @@
     private static void previewOn(DetailActivity detail, int row) {
         detail.findViewById(R.id.title_right_item).performClick();
         // The popup lists the user's boxes in order: row 0 is the online box and row 1 the offline
-        // one.
-        ListView boxes = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        // one. Without a popup, as for a user with no boxes, the message quotes the screen instead.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("Preview opened no box popup; the screen shows: " + Harness.screenText(detail),
+                popup != null);
+        ListView boxes = (ListView) popup.getContentView().findViewById(R.id.listview);
+        assertTrue("the box popup holds no list of boxes", boxes != null);
+        assertTrue("the box popup lists " + boxes.getCount() + " boxes, so row " + row + " cannot be picked",
+                row >= 0 && row < boxes.getCount());
         boxes.performItemClick(boxes.getChildAt(row), row, 0);
     }
 
